When the device popup opens with more devices than fit on screen, the list always starts at the first row, so the selected device can be out of sight. The popup should open with the selected device visible, so users can see which one is active.

The class comment says that the popup shows the row at `index` in bold, and that marking is how the user recognises the current device. In `onCreate`, however, the `RecyclerView` gets a plain `LinearLayoutManager` and then `setList(dataList)`, and nothing gives it a starting position. A fresh `LinearLayoutManager` lays out from position 0, so a bold row further down is only found by scrolling. Whether the list can outgrow the popup depends on the layout resource and the number of devices. It probably can on small screens or with many devices.

I set the position on the layout manager right after `setList`, before the first layout, so the list does not visibly jump. Scrolling directly to `index` would put the selected row at the very top and hide everything above it, even for `index` 1, where the row is normally visible already. I therefore align the row before it to the top, with a lower bound of 0. This also hints that the list continues upwards. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only promises to make a row visible, whereas here the target has to sit at the top edge so that the selected row follows directly below it.

Take 12 devices and a popup that has room for 5 rows. With `index` 6, the present code opens on positions 0 to 4 and the selected row is hidden. With the new code `topPosition` is 5, so positions 5 to 9 show. With `index` 1, `topPosition` is 0 and the popup opens exactly as it does today. With `index` 11, the layout manager does not leave a gap below the last row, so positions 7 to 11 show.

An `index` outside `dataList.indices`, such as -1 or any value with an empty list, selects nothing, so the list stays at the top. A list that fits entirely is not moved either. The selected row is only guaranteed to be visible if the popup has room for two rows, which I consider a safe assumption. A test should pin down the first visible position for `index` values 0, 1, one in the middle, the last one and -1.

@@ -2,7 +2,8 @@
  * Attached popup listing device names, with the row at index in bold and a separate add-device
  * button. onCreate wires up the RecyclerView and adapter. Tapping a row reports only its position,
  * and the add button calls onClickAddDevice; both go through the listener from setOnItemClick and
- * both dismiss the popup. The list is bound from dataList when the popup is created.
+ * both dismiss the popup. The list is bound from dataList when the popup is created, and it opens
+ * with the row at index in view.
  */
 package com.qualavo.health.common.popup
 
@@ -38,7 +39,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.rv_device_select).layoutManager = LinearLayoutManager(context)
+        val deviceLayoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rv_device_select).layoutManager = deviceLayoutManager
         mAdapter = DeviceSelectAdapter(R.layout.item_device_select).apply {
             addChildClickViewIds(R.id.tv_device_name)
         }
@@ -57,8 +59,18 @@
 
         // setList fills the adapter after the click listeners are attached.
         mAdapter?.setList(dataList)
+        scrollToSelected(deviceLayoutManager)
+    }
 
-
+    // Opens the list with the selected row in view. The row above it stays visible as a hint that
+    // the list goes on upwards; a list that fits the popup is not moved.
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        // An index outside dataList selects nothing, so the list stays at the top.
+        if (index !in dataList.indices) {
+            return
+        }
+        val topPosition = (index - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     inner class DeviceSelectAdapter(private val layoutRes : Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutRes ) {
